The window shrinks by the desktop insets every time something other than an explicit resize touches its bounds. Moving it with setLocation goes back through setBounds with the current, already reduced size, so each move makes it smaller by the insets. When doLayout clamps to maxSize, it also reduces the clamped size a second time, as its own comment admits. Only setBounds and setSize requests should be reduced by the insets, and only once. Moving the window should keep its size, and clamping should give exactly the clamped size.

The class treats setBounds as the entry point for outer bounds. It asks the desktop for the insets of this window and subtracts left plus right from the width and top plus bottom from the height. It then compares the result with the cached boundsX, boundsY, boundsWidth and boundsHeight, and calls super.setBounds only when something differs. The two setSize overloads route through it at the current location, so they get the same reduction, and that is the intended behaviour for callers that ask for a size.

The trouble is that setBounds cannot tell an outer request from a size the window already has. AWT's Component.setLocation goes through move, and move calls setBounds(x, y, width, height) with the component's current width and height. Since setBounds is overridden here, a plain move lands in the overridden method and the insets come off again. Window does not change that path, so setLocationRelativeTo and any other positioning helper do the same.

doLayout has the same flaw, and its example comment says so openly. It reads getSize(), which is already the reduced size. When that exceeds maxSize it clamps w or h and calls setBounds(location.x, location.y, w, h). That reduces the clamped size by the insets once more, so the window ends up smaller than maxSize. The bounds that go to pane.updateBounds are therefore not the clamped bounds at all.

Here are concrete values. Take insets of left 4, right 4, top 20 and bottom 4. setBounds(0, 0, 300, 200) gives 292x176, as the javadoc describes. A later setLocation(10, 10) calls setBounds(10, 10, 292, 176) and produces 284x152, and another move to (20, 20) gives 276x128. For doLayout with maxSize 400x300 and a current size of 500x250, w becomes 400 and setBounds(x, y, 400, 250) leaves the window at 392x226. With the fix, the moves keep 292x176 and the clamp yields 400x250.

I want to split the two jobs. setBounds keeps its public meaning: it takes outer bounds, returns without effect while desktop is null, and subtracts the insets. It then hands the reduced numbers to a private helper. The helper holds the existing change check and cache update and calls super.setBounds. It takes sizes that are already reduced, and it is the only place that touches the cache.

doLayout then calls the helper directly with the clamped w and h. The size it read from getSize is already inner, and maxSize is compared against that same inner size, so no further reduction belongs there. I also override setLocation(int, int) to read getSize() and pass it to the helper along with the new position. I add setLocation(Point) beside it, as the class already does for both setSize forms, so both entry points behave the same whatever the superclass does internally.

I considered having setBounds guess whether a request is inner by comparing it against the cached width and height. That breaks for a caller who really asks for an outer size equal to the current inner size, and it makes setBounds depend on history. I also considered keeping doLayout on setBounds and adding the insets back before the call. That asks the desktop for the insets twice per layout and silently depends on insetsFor being stable between calls. A separate path for already reduced sizes states the contract directly.

The new setLocation keeps the desktop null guard. Today a move on a window without a desktop falls into setBounds and does nothing. This matters for the throwaway window that name() builds with the private constructor, and I do not want that to change. It reads the size from getSize() rather than from the cache. The actual component size is what move would have used, and the two stay equal because every path now goes through the helper.

The cache also stays consistent now. Before, a move updated boundsWidth and boundsHeight to the doubly reduced values, so the cache and the window agreed only on the wrong size. After the change, a move updates only the position part of the comparison, and the width and height still match. If a caller then repeats an identical setBounds request, the change check skips it as the javadoc promises.

Several things stay as they are. setSize and setBounds calls from outside still lose the insets exactly once. Explicit sizing still honours the change check, and doLayout without a pane still just lays out. Where resetBounds stays true, doLayout still only lays out and reports getBounds() to the pane. The setBounds javadoc keeps its 300x200 to 292x176 example and gains a sentence saying it expects outer bounds. The example comment in doLayout has to be rewritten because the double reduction it describes no longer happens. The class header should say the reduction happens once and that moving keeps the size.

A test should pin down three things using a desktop whose insetsFor returns fixed values. First, setBounds(0, 0, 300, 200) followed by setLocation(10, 10) and setLocation(new Point(20, 20)) leaves the size at 292x176. Second, a window with maxSize 400x300 whose size is 500x250 has a size of exactly 400x250 after doLayout. Third, the rectangle passed to the pane's updateBounds equals those bounds, and a window built without a desktop ignores setLocation.

@@ -1,9 +1,10 @@
 /*
  * An AWT Window owned by the desktop's owner frame that hosts one pane. When saveStates is set it
  * disables the panes of desktop layers 1 and up while it exists, and dispose() restores their
- * earlier enabled flags. setBounds subtracts the desktop insets and passes the bounds on only when
- * they change. doLayout clamps the size to maxSize and sends the final bounds to the pane. Its own
- * window listener tracks whether it is active.
+ * earlier enabled flags. setBounds subtracts the desktop insets once and passes the bounds on only
+ * when they change; moving keeps the current size, and doLayout clamps the size to maxSize without
+ * a second inset reduction before it sends the final bounds to the pane. Its own window listener
+ * tracks whether it is active.
  */
 package com.fenbefen.winja.$$1.$$1;
 
@@ -43,7 +44,8 @@
     protected boolean sizeLimited = true;
     public AbstractKeyListenerAdapter layout;
 
-    // last bounds handed to super.setBounds(), already reduced by the insets
+    // last bounds handed to super.setBounds(), already reduced by the insets; only applyBounds()
+    // updates them, whichever of setBounds, setLocation or doLayout started the change
     private int boundsX, boundsY;
     private int boundsWidth, boundsHeight;
 
@@ -122,6 +124,24 @@
     }
 
     /**
+     * Moving keeps the size the window already has. That size is already reduced by the insets,
+     * so it goes straight to the bounds update without a second reduction. Returns without effect
+     * until desktop is set.
+     */
+    public void setLocation(int x, int y)
+    {
+	if (desktop == null)
+	    return;
+	Dimension size = getSize();
+	applyBounds(x, y, size.width, size.height);
+    }
+
+    public void setLocation(Point p)
+    {
+	setLocation(p.x, p.y);
+    }
+
+    /**
      * Without a pane, it does a plain layout. With sizeLimited and no maxSize, the first layout
      * takes the current size as the maximum.
      */
@@ -152,14 +172,15 @@
 		resetBounds = false;
 	    }
 	}
-	// Example: with maxSize 400x300 and size 500x250, w becomes 400 and setBounds(x, y, 400, 250)
-	// runs, which subtracts the desktop insets again before the layout.
+	// Example: with maxSize 400x300 and size 500x250, w becomes 400 and the window is set to
+	// 400x250 at its location. The size is already reduced by the insets, so it is applied as it
+	// stands before the layout.
 	if (resetBounds)
 	    super.doLayout();
 	else
 	{
 	    Point location = getLocation();
-	    setBounds(location.x, location.y, w, h);
+	    applyBounds(location.x, location.y, w, h);
 	    super.doLayout();
 	}
 	pane.updateBounds(getBounds());
@@ -201,9 +222,9 @@
     }
 
     /**
-     * Returns without effect until desktop is set. Example: with insets of left 4, right 4, top 20
-     * and bottom 4, a 300x200 request becomes 292x176. A repeat of the same request does not reach
-     * super.setBounds.
+     * Takes outer bounds and reduces them by the desktop insets once. Returns without effect until
+     * desktop is set. Example: with insets of left 4, right 4, top 20 and bottom 4, a 300x200
+     * request becomes 292x176. A repeat of the same request does not reach super.setBounds.
      */
     public void setBounds(int x, int y, int width, int height)
     {
@@ -212,7 +233,15 @@
 	Insets padding = desktop.insetsFor(this);
 	int w = width - (padding.left + padding.right);
 	int h = height - (padding.bottom + padding.top);
-
+	applyBounds(x, y, w, h);
+    }
+
+    /**
+     * Passes bounds that are already reduced by the insets on to the window, but only when some
+     * part differs from the last bounds passed on.
+     */
+    private void applyBounds(int x, int y, int w, int h)
+    {
 	// x, y, width and height are cached so that the bounds are only
 	// passed on when some part has actually changed
 	boolean boundsChanged = ((x != boundsX)
